The deal details page fills its fields in one run that gives up at the first date it cannot read. A single bad end date leaves the start date, website, contact, terms, prices, owner and order fields unfilled, and a date that is absent altogether can crash the page. Each field should be shown whenever its own value is usable. Rows for the coupon code and dates should disappear when the deal has no value, as website and contact already do, and an unreadable date should appear as the server sent it. Shared text should leave out a missing owner name or share content.

The root of the trouble is the shape of populateViews. Title, description and coupon code are set first, and then one long try block holds nearly everything else, with the two date parses at its top and a single catch for ParseException at its bottom. The dates therefore act as a gate for values that have nothing to do with them. The comment inside the block even says so: website, contact, terms, prices, profile and order fields keep their layout values when either date fails.

The order inside the block makes it worse. The end date is parsed before the start date, so a bad end date also costs the buyer a perfectly good start date. After the catch, the image still loads and the dialog is dismissed, so the page looks finished. The buyer sees a deal picture and title above fields that were never filled, with nothing on screen to say that something went wrong. On a page that serves as proof of purchase, losing the order id and claim status because of a date is a poor trade.

A date that is absent is a different case from one that is malformed. Passing null to SimpleDateFormat.parse throws NullPointerException, and the catch only names ParseException. So a deal with no end date does not merely lose its later fields; the exception leaves populateViews altogether and probably takes the page down. An empty string, by contrast, does raise ParseException and ends in the half-filled page. Both should end the same way, with the row for that date gone and the rest intact.

The treatment I want already exists for two of the rows. Website and contact each check for null and for whitespace-only text, and hide their spacer and table row when there is nothing to show. The coupon code is simply set, blank or not, and the dates have no such check. The class already binds trCouponCode, spaceCouponCode, trStartDate, spaceStartDate and trEndDate, so extending the rule to those rows needs nothing new from the layout.

I could wrap each parse in its own try and leave the rest alone. That would lift the gate, but it would repeat the hide-or-show block five times. A small fillRow method takes the text view, the value and the views to hide, and the detail rows become five one-line calls. The blank check goes into hasText, because the terms card and the share text need the same test. With the conditions written once, the rows cannot drift apart in what they count as empty.

fillRow only ever hides; it never sets a row to visible. That matches how website and contact behave now, and it respects whatever starting visibility the layout gives each row. Making rows visible explicitly could reveal something that the layout hides on purpose, which is a change nobody is asking for. The terms card stays the one exception, since it is already switched to visible when there is text, and that remains as it is.

For a date that has text but does not parse, I prefer showing the text as received to hiding the row. An end date matters to someone about to redeem a deal, and an unformatted value still tells them something, while a vanished row suggests that the deal has no end. So formatApiDate returns null for a blank value, which makes fillRow hide the row, and returns the input itself after a ParseException. The stack trace is still printed, so a developer can notice the malformed value.

Take a deal with the end date "TBA", a valid start date and an order id of 42. Under the present lines the first parse throws, the start date is never set, and tvOrderId keeps its layout value. Under the new lines the end date row reads "TBA", the start date is formatted as usual, and tvOrderId shows "42". If the end date is null instead, the present code throws NullPointerException out of the method, while the new code hides trEndDate and fills everything after it.

The buying time needs some care. DateUtils.formatUtcDateTime is called inside the same try today, and whether it declares ParseException still has to be checked. If it does, the call cannot simply move out of the block; if it does not, a narrow catch around it alone would not compile. Catching Exception there compiles either way and follows what the website handler in this class does. A failure then leaves only tvBroughtOn at its layout value, and claim status, price and order id follow regardless.

The remaining groups keep their rules. The price block is still shown when either price parses to a non-zero value, with the actual price struck through, and hidden otherwise. A claim status of 2 still reads "Claimed" and anything else "Not yet Claimed". They only move out from under the dates. I keep them in populateViews and do not give each its own method, because once the gate is gone the method reads straight down and more methods would mostly add signatures.

The share text has the same weakness in miniature. It joins the display name, the share content and a fixed last line with plain concatenation, so a null name becomes the word "null" in a message sent to someone else. With a null name and the content "Half price lunch", the first line shared today is "null". With the new lines, the message starts at "Half price lunch". When both values are present, the result is the same three lines as before, in the same order.

An empty name currently gives the message a blank first line, and a whitespace-only one gives a line of spaces. Both are skipped as well, since hasText treats them like null. If both values are missing, only the fixed line is sent, which is still a sensible message. I leave the wording of that line alone, and sendPlainText still gets a single string.

Some comments rest on the old behaviour and have to follow it. The one on profilePicUrl says that it stays null if populateViews stopped early, and the one in onProfileClick says the same of the picture URL and user type. A bad date no longer causes that, so both should speak only of the time before the views are filled. The profile extras themselves stay as they are. The date format comment should also mention that a time which does not parse is shown as it came.

Tests should pin down the independence of the fields above all. One deal with an unreadable end date should show that text and still fill start date, prices, owner and order id. One with null, empty and blank values in turn for coupon and both dates should hide exactly the matching rows and spacers. A complete deal should look as it does today, which matters because both the order confirmation page and the deals list open this screen. For sharing, I would check the message with each value missing, with both missing, and with both present.

@@ -133,8 +133,8 @@
      */
     DealModel deal;
     /**
-     * Filled by populateViews and passed on to the profile page. It stays null if populateViews
-     * has not run or stopped early.
+     * Filled by populateViews and passed on to the profile page. It stays null until populateViews
+     * has run, and also when the deal carries no picture.
      */
     private String profilePicUrl;
     private int isBusinessUser;
@@ -153,7 +153,8 @@
     private String environment = "Production";
     /**
      * Parses server times as UTC. displayDateFormat then prints them in the device zone, so a
-     * late-evening UTC time can show as the next day in a zone ahead of UTC.
+     * late-evening UTC time can show as the next day in a zone ahead of UTC. A time that does not
+     * parse is shown as the server sent it.
      */
     private SimpleDateFormat apiDateFormat;
     private SimpleDateFormat displayDateFormat;
@@ -293,83 +294,103 @@
 
     /**
      * Must run on the UI thread after views are bound and the date formats exist. onPostExecute
-     * calls it only after checking that the page is still alive.
+     * calls it only after checking that the page is still alive. No field waits for another, so a
+     * missing or unreadable value affects only its own part of the page.
      */
     private void populateViews() {
         dealTitle.setText(deal.getTitle());
         dealDescription.setText(deal.getDesc());
-        tvCouponCode.setText(deal.getCouponCode());
+        // A missing value hides its table row and spacer. The end date has no spacer field of its
+        // own, so only its row is hidden.
+        fillRow(tvCouponCode, deal.getCouponCode(), trCouponCode, spaceCouponCode);
+        fillRow(startDate, formatApiDate(deal.getStartDate()), trStartDate, spaceStartDate);
+        fillRow(tvEndDate, formatApiDate(deal.getEndDate()), trEndDate);
+        fillRow(tvContact, deal.getDealContact(), trContact, spaceContact);
+        fillRow(tvWebsite, deal.getDealWebsite(), trWebsite, spaceWebsite);
+
+        // The terms card is made visible only when there is non-blank terms text.
+        if (hasText(deal.getDealTerms())) {
+            cvTermsConditions.setVisibility(View.VISIBLE);
+            tvTerms.setText(deal.getDealTerms());
+        }
+
+        // The price block stays visible if either price parses to a non-zero value. It then
+        // strikes through the actual price, and the bitwise OR keeps any paint flags already set.
+        if (AppUtils.parseDoubleSafe(deal.getActualPrice()) != 0 || AppUtils.parseDoubleSafe(deal.getDealPrice()) != 0) {
+            actualPrice.setText(deal.getActualPrice());
+            actualPrice.setPaintFlags(actualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            dealPrice.setText(deal.getDealPrice());
+        } else {
+            llPriceLayout.setVisibility(View.GONE);
+        }
+
+        profileName.setText(deal.getDisplayName());
+        profilePicUrl = deal.getProfilePic();
+        AppUtils.loadProfileImage(this, profilePicUrl, profileIcon);
+        isBusinessUser = deal.getUserType();
+
+        // A buying time that cannot be formatted leaves only this field at its layout value.
         try {
-            // If either date fails to parse, everything else in this try block is skipped.
-            // Website, contact, terms, prices, profile and order fields then keep their layout
-            // values, but the deal image still loads and the dialog is dismissed below.
-            Date endDate = apiDateFormat.parse(deal.getEndDate());
-            tvEndDate.setText(displayDateFormat.format(endDate));
-            Date startDateObj = apiDateFormat.parse(deal.getStartDate());
-            startDate.setText(displayDateFormat.format(startDateObj));
-
-            // A null, empty or whitespace-only website hides both its spacer and its table row.
-            if (deal.getDealWebsite() != null && deal.getDealWebsite().trim().length() > 0) {
-                tvWebsite.setText(deal.getDealWebsite());
-            } else {
-                spaceWebsite.setVisibility(View.GONE);
-                trWebsite.setVisibility(View.GONE);
-            }
-            if (deal.getDealContact() != null && deal.getDealContact().trim().length() > 0) {
-                tvContact.setText(deal.getDealContact());
-            } else {
-                spaceContact.setVisibility(View.GONE);
-                trContact.setVisibility(View.GONE);
-            }
-
-            // The terms card is made visible only when there is non-blank terms text.
-            if (deal.getDealTerms() != null && deal.getDealTerms().trim().length() > 0) {
-                cvTermsConditions.setVisibility(View.VISIBLE);
-                tvTerms.setText(deal.getDealTerms());
-            }
-
-
-            // The price block stays visible if either price parses to a non-zero value. It then
-            // strikes through the actual price, and the bitwise OR keeps any paint flags already
-            // set.
-            if (AppUtils.parseDoubleSafe(deal.getActualPrice()) != 0 || AppUtils.parseDoubleSafe(deal.getDealPrice()) != 0) {
-                actualPrice.setText(deal.getActualPrice());
-                actualPrice.setPaintFlags(actualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                dealPrice.setText(deal.getDealPrice());
-            } else {
-                llPriceLayout.setVisibility(View.GONE);
-            }
-
-            profileName.setText(deal.getDisplayName());
-
-            profilePicUrl = deal.getProfilePic();
-            AppUtils.loadProfileImage(this, profilePicUrl, profileIcon);
-
-            isBusinessUser = deal.getUserType();
-
             tvBroughtOn.setText(DateUtils.formatUtcDateTime(deal.getBuyTime()));
-
-            // A claim status of 2 is shown as claimed, and any other value is shown as not yet
-            // claimed.
-            if (deal.getClaimStatus() == 2) {
-                tvClaimStatus.setText("Claimed");
-            } else {
-                tvClaimStatus.setText("Not yet Claimed");
-            }
-
-            // The empty-string concatenation turns the buying price into text whatever its type.
-            tvCBuyingPrice.setText(deal.getBuyingPrice() + "");
-            tvOrderId.setText(String.valueOf(deal.getOrderId()));
-            tvStoreLocation.setText(deal.getStoreLocation());
-
-        } catch (ParseException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A claim status of 2 is shown as claimed, and any other value is shown as not yet claimed.
+        if (deal.getClaimStatus() == 2) {
+            tvClaimStatus.setText("Claimed");
+        } else {
+            tvClaimStatus.setText("Not yet Claimed");
+        }
+
+        // The empty-string concatenation turns the buying price into text whatever its type.
+        tvCBuyingPrice.setText(deal.getBuyingPrice() + "");
+        tvOrderId.setText(String.valueOf(deal.getOrderId()));
+        tvStoreLocation.setText(deal.getStoreLocation());
 
         AppUtils.loadImage(this, deal.getImagePath(), image);
         // onPostExecute dismisses the dialog again after this call returns.
         progressDialog.dismiss();
 
+    }
+
+    /**
+     * Puts the value into its text view, or hides the given row views when there is nothing to
+     * show. It never makes a row visible, so the layout decides how a row starts out.
+     */
+    private void fillRow(TextView valueView, CharSequence value, View... rowViews) {
+        if (hasText(value)) {
+            valueView.setText(value);
+        } else {
+            for (View rowView : rowViews) {
+                rowView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * False for null, empty and whitespace-only values.
+     */
+    private boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Turns a server time such as "2016-03-05 10:00:00" into display text such as "Mar 05,2016".
+     * Returns null for a blank value, and the server's own text when it does not parse, so the
+     * buyer still sees what was sent.
+     */
+    private String formatApiDate(String apiDate) {
+        if (!hasText(apiDate)) {
+            return null;
+        }
+        try {
+            Date date = apiDateFormat.parse(apiDate);
+            return displayDateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return apiDate;
+        }
     }
 
     @Override
@@ -495,7 +516,7 @@
     @OnClick(R.id.profile_icon)
     public void onProfileClick() {
         // The name is read from the text view, so it is whatever populateViews set. The picture
-        // URL and user type are null and 0 if populateViews stopped early.
+        // URL and user type are null and 0 until populateViews has run.
         Intent intent = new Intent(MyDealDetailsActivity.this, ProfileActivity.class);
         intent.putExtra("ProfileName", profileName.getText().toString());
         intent.putExtra("UserId", deal.getDealOwner());
@@ -512,9 +533,17 @@
 
     @OnClick(R.id.shar_url)
     public void onShareClick() {
-        // The shared text has three lines: the owner's display name, the deal's share content, and
-        // a fixed line pointing to more deals.
-        AppUtils.sendPlainText(this, deal.getDisplayName() + "\n" + deal.getShareContent() + "\nMore Deals: links.example/deals");
+        // The shared text has up to three lines: the owner's display name, the deal's share
+        // content, and a fixed line pointing to more deals. A missing name or content is left out.
+        StringBuilder shareText = new StringBuilder();
+        if (hasText(deal.getDisplayName())) {
+            shareText.append(deal.getDisplayName()).append("\n");
+        }
+        if (hasText(deal.getShareContent())) {
+            shareText.append(deal.getShareContent()).append("\n");
+        }
+        shareText.append("More Deals: links.example/deals");
+        AppUtils.sendPlainText(this, shareText.toString());
     }
 
     @OnClick(R.id.tvWebsite)
